The instructions row has no identity of its own. getSamenessKey always returns null, so list diffing has nothing stable to match a row on. When a screen shows the same instructions row with updated text, for example a curbside note that gets edited, that row probably cannot be treated as one row that changed. A screen with more than one instructions row cannot tell them apart by identity either. Callers should be able to give a row a stable key that survives text and flag changes. Every item built the way callers build them today must behave exactly as it does now.

Right now the item holds two values: the instruction text and the curbside-title flag. Equality compares both. isSameContent hands the whole item to the same comparison helper that equals uses on the text, so "same content" comes down to this equals. Identity is a different matter. getSamenessKey returns a hard-coded null, and isSameItem delegates to the ListItem default. The item therefore gives the list nothing that survives a content change.

The cause is simple. The item has no field that could serve as an identity. The only candidates are the text and the flag, and those are exactly the things that change when instructions are updated. A key built from them would make every edit look like a remove plus an insert. So the item needs a separate, caller-chosen value whose only job is to say which row this is.

I am adding an optional samenessKey field, typed Object and marked @Nullable, and getSamenessKey returns it. I considered deriving a key inside the class, for example from the flag, so that "the curbside row" always matched itself. That does not scale. Two rows that both hide the curbside title would collide, and the class cannot know what makes a row unique on a given screen. Only the code that builds the rows knows that, so the key has to come from the caller. Object matches the declared return type of getSamenessKey, so any value-like key fits without a conversion.

The existing two-argument constructor taking a TextValue and a boolean must keep working unchanged. The completed-order row builder calls it with a text value and the curbside flag. It now delegates to a new three-argument constructor with a null key. Null is exactly what getSamenessKey returns today, so identity for those items does not move at all. The new constructor puts the key first. The mask constructor still takes (TextValue, int). The no-argument constructor still passes null and 3, which resolves to the int overload. No existing call becomes ambiguous.

The mask constructor assigns its fields directly instead of delegating. Since the new field is final, it must set samenessKey itself. It sets it to null, in line with how it already forces the flag to false whatever the mask says. A comment next to that assignment says the constructor has no key parameter either.

Equality has to include the key. Two items with the same text and flag but different keys are different rows, and treating them as equal would let the content check hide a real difference. The comparison uses Objects.equals. That handles the null-on-both-sides case every unkeyed item hits, and it does not depend on how the existing two-argument helper treats null. The flag comparison becomes an early return so the key check can follow it. For unkeyed items the result is identical, because null equals null.

hashCode has to stay consistent with equals, and the values for existing items should stay the same. The current formula is the text hash times 31 plus 1 or 0 for the flag. I keep that exactly. Only when a key is set do I multiply by 31 again and add the key's hash. Take text hash 10 and the flag true. Today that gives 10 * 31 + 1 = 311. With no key it still gives 311. With a key whose hash is 5 it gives 311 * 31 + 5 = 9646. Equal items still get equal hashes, because equal items have equal keys. The existing comment keeps its example for the unkeyed case and gains a sentence on the keyed one.

Consider two items, both with the key "curbside" and the flag true, one with text A and one with text B. Today neither can carry a key, getSamenessKey returns null for both, and nothing but content separates them. With the change both report "curbside" from getSamenessKey. The default isSameItem probably compares those keys, though that still has to be checked. If it does, they count as the same row, and equals, and so isSameContent, reports the changed text. That is the in-place update I want. Two unkeyed items with the same text and flag remain equal, with the same hash, exactly as now.

toString stays as it is. Adding the key there would change the text for every existing item. The current output comes from a helper I should not reshape. The key is a public field, so it can be inspected directly when debugging.

The file's header comment currently says equality and hashCode cover both fields, and that the mask constructor only swaps the text and clears the flag. Both statements become false or incomplete. The comment needs to say that equality covers three fields, that hashCode mixes in the key only when one is set, and that the mask constructor leaves the key unset. The new field gets a short doc saying the key needs value-based equals and hashCode, since an identity-only object would make every rebuilt row look new.

Tests should check the following. An item from the two-argument constructor reports a null sameness key and equals, with the same hash, an identical one. The no-argument item still carries TextBinder.EMPTY, a false flag and a null key. Two keyed items with equal keys but different text are unequal yet report equal sameness keys. Two items that differ only in key are unequal. The unkeyed hash for text hash h and flag true is still h * 31 + 1. The view holder reads only text and showCurbsideTitle, so rendering is unaffected and needs no new case.

@@ -1,13 +1,18 @@
 /*
- * Immutable list item carrying instruction text and a curbside-title flag for InstructionsHolder.
- * Equality and hashCode cover both fields, and isSameContent passes the whole item to the same
- * helper used for field comparison, so list diffing rests on this equals. Two extra constructors
- * fill defaults: the mask constructor swaps in TextBinder.EMPTY for the text and always clears the
- * flag.
+ * Immutable list item carrying instruction text, a curbside-title flag and an optional sameness
+ * key for InstructionsHolder. Equality covers all three fields, and isSameContent passes the whole
+ * item to the same helper used for field comparison, so list diffing rests on this equals. The key
+ * is also reported by getSamenessKey, so a keyed row keeps its identity while its text or flag
+ * changes. hashCode mixes the key in only when it is set. Two extra constructors fill defaults:
+ * the mask constructor swaps in TextBinder.EMPTY for the text, always clears the flag and leaves
+ * the key unset.
  */
 package app.ixletra.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
@@ -25,7 +30,25 @@
 
     public final boolean showCurbsideTitle;
 
+    /**
+     * Stable identity of this row within its list, or null when the row has none. It is returned
+     * from getSamenessKey, which the default isSameItem is expected to compare, so a keyed row can
+     * be matched to its updated self even when the text differs. Must have a value-based equals
+     * and hashCode.
+     */
+    @Nullable
+    public final Object samenessKey;
+
     public InstructionsItem(@NonNull TextValue text, boolean showCurbsideTitle) {
+        this(null, text, showCurbsideTitle);
+    }
+
+    /**
+     * Creates an item whose row identity is given by samenessKey instead of by its content, so an
+     * instructions row whose text is updated in place is diffed as a change of one row.
+     */
+    public InstructionsItem(@Nullable Object samenessKey, @NonNull TextValue text, boolean showCurbsideTitle) {
+        this.samenessKey = samenessKey;
         this.text = text;
         this.showCurbsideTitle = showCurbsideTitle;
     }
@@ -53,6 +76,8 @@
         this.text = text;
         // The flag has no mask bit; this constructor sets it false whatever the mask says.
         showCurbsideTitle = false;
+        // No key parameter either: rows built here keep the null key and content-based identity.
+        samenessKey = null;
     }
 
     public InstructionsItem() {
@@ -83,19 +108,26 @@
         if (!m2.d_2.y(text, other.text)) {
             return false;
         }
-        return showCurbsideTitle == other.showCurbsideTitle;
+        if (showCurbsideTitle != other.showCurbsideTitle) {
+            return false;
+        }
+        return Objects.equals(samenessKey, other.samenessKey);
     }
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        return samenessKey;
     }
 
     @Override
     public int hashCode() {
-        // Text must be non-null or this throws. Example: with text hash h and the flag true the
-        // result is h * 31 + 1; with the flag false it is h * 31.
-        int result = text.hashCode() * 31;
-        return result + (showCurbsideTitle ? 1 : 0);
+        // Text must be non-null or this throws. Example: with text hash h, no key and the flag true
+        // the result is h * 31 + 1; with the flag false it is h * 31. A set key with hash k turns a
+        // result r into r * 31 + k, so unkeyed items hash on text and flag alone.
+        int result = text.hashCode() * 31 + (showCurbsideTitle ? 1 : 0);
+        if (samenessKey != null) {
+            result = result * 31 + samenessKey.hashCode();
+        }
+        return result;
     }
 }
